The location title always shows the whole title text, however long it is. In a narrow inspector a long place name can run past its space, and the embedding code has no say in it. Let that code cap how many characters the title shows. A longer title should end in three dots that count towards the cap, with no space before them; a cap too small for dots plus a letter just cuts the text. Changing the cap should update a title already on screen. Zero means no cap and is the default, so nothing changes for existing users; negative values are refused.

When refresh has found the info for the selected location, it takes info.formatTitle() into a local variable and hands it straight to label.setText. Nothing between those two calls looks at the length, and the class offers no setting that would. The label therefore shows whatever formatTitle returns, and the only things adjusted afterwards are the colour and alpha in layoutLabel. A long place name in a tight inspector is probably the first thing to collide with its neighbours.

The natural unit for a limit would be pixels, since that is what a layout cares about. These lines only give me align, setText, setColor and setAlpha on the label, though, and I do not want to rest the feature on measuring calls that I would first have to check. A count of characters needs nothing but the string, is easy to predict, and suits a caller who knows roughly how much room the font leaves. The limit is an int, with 0 for no limit, and 0 is the initial value.

Shortening belongs in this class and not in formatTitle. That method describes the location and probably serves other places that want the full name. How much of it fits is a matter for this one label, so a private shorten method turns the full title into the displayed one.

The second part of the need is that a new limit takes effect on a title already shown. With the title held only in a local variable, the setter would have to run the whole refresh again, including the lookup that throws when no info exists. A caller who changes a display option should not meet that exception. So I keep the full title in a field, and the setter works from it. Keeping the full text, not the shortened one, also matters when the limit is raised or cleared: the lost characters have to come back. The local declaration in refresh must go, because it would otherwise shadow the field and leave it null.

Before the first refresh the field is null, and the setter then only stores the value; the next refresh applies it. That also means the setter does not touch the host or the label before the part is in use. Once a title exists, the setter calls host.requestUpdate() and then sets the text, the order the class comment gives for a location change. A shorter text takes less room, so the host should get its chance to arrange things again. Setting the value already in force returns early and asks for nothing.

Take the title "Saint Petersburg", which has 16 characters. Today the label gets all 16 whatever the circumstances, and with the limit at 0 it still does. With a limit of 10 the three dots leave room for seven characters, so the label reads "Saint P...", exactly ten long. With a limit of 9 the cut falls right after the space; I drop trailing whitespace, which gives "Saint..." and not a gap before the dots. A limit of 16 leaves the title whole, because the comparison is on less than or equal.

Very small limits need a rule of their own. At 3 or below the dots would use up everything, so the text is simply cut: a limit of 2 gives "Sa". At 4 the result is "S...". Lengths are counted in code points, so a character stored as a surrogate pair is never split in half. A letter followed by a separate combining mark can still be parted from it, which I accept for a plain character limit. I use three full stops and not the single ellipsis character, since the label's font may well lack that glyph.

A negative limit has no sensible meaning, and treating it as unlimited would hide a miscalculated width, so the setter throws IllegalArgumentException before storing anything. The setter works on the calling thread, whereas location changes are handled through the host's thread controller, so its comment tells callers to use the host's thread. The inspector registers this part by its class under the key "location" and probably creates it without arguments; I add no constructor, so that keeps working.

A test should pin down the limits 0, 2, 4, 9, 10 and 16 on that title, and a title with a surrogate pair at the cut. It should also check that going from 10 back to 0 after a refresh restores the full text, that a limit set before the first refresh is honoured by it, and that -1 is refused and leaves the previous limit in place.

@@ -3,7 +3,8 @@
  * the label and subscribes to the location manager's change signal, and dispose unsubscribes. Each
  * change is handled later on the host's thread controller, which asks the host for an update and
  * then rebuilds the text. refresh resolves the selected id through the manager, looks it up in the
- * shared info collection and throws when no info exists.
+ * shared info collection and throws when no info exists. 
+ * setMaxTitleLength limits how much of the title the label shows; by default it shows all of it.
  */
 package weather.inspector.parts;
 
@@ -18,7 +19,15 @@
 import yo.lib.model.location.LocationManager;
 
 public class LocationTitle extends InfoItem {
+    private static final String TRUNCATION_MARK = "...";
+
     private TextField label;
+    /**
+     * The whole title from the last refresh. The label may show a shortened form of it.
+     */
+    private String title;
+    // The most characters the label may show, or 0 for no limit.
+    private int maxTitleLength = 0;
     /**
      * The work runs later through the host's thread controller rather than inside the signal
      * handler itself.
@@ -30,6 +39,25 @@
            return null;
        });
     };
+
+    /**
+     * Cuts the text to the limit. The mark counts towards the limit and is left out when there is
+     * no room for it beside at least one character.
+     */
+    private String shorten(String text) {
+        if (maxTitleLength == 0 || text.codePointCount(0, text.length()) <= maxTitleLength) {
+            return text;
+        }
+        int keptLength = maxTitleLength - TRUNCATION_MARK.length();
+        if (keptLength <= 0) {
+            return text.substring(0, text.offsetByCodePoints(0, maxTitleLength));
+        }
+        int end = text.offsetByCodePoints(0, keptLength);
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + TRUNCATION_MARK;
+    }
 
     private void layoutLabel() {
         label.setColor(host.getColor3());
@@ -59,6 +87,26 @@
         layoutLabel();
     }
 
+    public int getMaxTitleLength() {
+        return maxTitleLength;
+    }
+
+    /**
+     * Limits the title to the given number of characters, 0 for no limit. A title that is already
+     * shown changes at once, so call this on the host's thread.
+     */
+    public void setMaxTitleLength(int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("negative maxTitleLength=" + value);
+        }
+        if (maxTitleLength == value) return;
+        maxTitleLength = value;
+        if (title != null) {
+            host.requestUpdate();
+            label.setText(shorten(title));
+        }
+    }
+
     @Override
     public void refresh() {
         LocationManager locationManager = host.getModel().location.getLocationManager();
@@ -71,9 +119,8 @@
         if (info == null) {
             throw new RuntimeException("info missing for locationId=" + locationId);
         }
-        String title;
         title = info.formatTitle();
-        label.setText(title);
+        label.setText(shorten(title));
         layoutLabel();
     }
 }
